The member dialog lets the optional email be saved in any shape. Confirm only checks that no save is running and that the trimmed phone is not empty. So text like "anna@", "anna.example.com" or an address with a space in it goes straight into onSave and ends up on the member record.

Confirm should stay disabled while the email field holds something that is clearly not an address. Leaving it empty should still be allowed, as it is today, since email is optional. The check should also be reusable on its own so it can be tested outside composition.

Today confirmEnabled is a single expression. It is true when saving is false and the phone text, after StringsKt.trim, has a length above zero. Nothing else in the form plays a part. The email field is seeded from memberSnapshot.getEmail(), with null turned into an empty string. After that the user can type anything into it, and the save action reads the field states directly, so whatever text is there goes to onSave.

That makes phone the only validated field, while email is stored with no scrutiny at all. A user can fumble an address and nothing stops the save. The missing check matters because the stored email is probably used for contacting members, and a malformed one is worse than none.

The rule I want is this. An empty or whitespace-only email is fine, because the field is optional and the empty seed must not block saving. Anything else has to look like an address. It needs exactly one '@', with something before it and something after it. It may contain no whitespace once the ends are trimmed. The local part may not start or end with a dot or hold two dots in a row. The domain has to split on dots into at least two labels. Each label must be non-empty, made of letters, digits or hyphens, and must not start or end with a hyphen.

I am deliberately not trying to implement the full address grammar. Quoted local parts and bracketed IP domains are legal but would never be typed into a catering member form. A permissive structural check catches the real mistakes without rejecting real customers. Character.isLetterOrDigit also lets internationalised domain labels through, which a strict ASCII check would not. I also considered a regular expression. A plain loop-based check keeps the file free of a new import, and each rule can be read and tested on its own.

Two examples make the behaviour concrete. With phone "0612345678", email "anna@example" and saving false, the current expression gives true, because only the phone is looked at. Under the new rule the domain "example" splits into a single label, so the email is rejected and confirm is false. With the same phone and email "anna@example.com", both old and new give true: the domain splits into "example" and "com", both valid labels. With email "" the new check returns true at once, so a guest without an email can still be saved exactly as before.

I am putting the rule into a small public static helper next to formatLevelSummary, plus a second helper that combines it with the existing saving and phone conditions. confirmEnabled then calls the combined helper. The phone part stays exactly as before: trim, then a length above zero. I am not adding a null guard for the phone, because the phone state is seeded from either the snapshot's phone or guestPhone, and guestName and guestPhone are already checked non-null. Keeping the same trim call means the phone rule cannot drift. Having the helpers as plain static functions means a unit test can call them without a composer.

The email helper itself treats a null argument as acceptable. This is not defensive padding. The state always starts as a String, but calling the helper with null from a test or another screen should mean "no email", the same as empty.

Reading emailState.getValue() during composition subscribes this restart scope to email edits, just as the existing phoneState.getValue() read already subscribes it to phone edits. The function will now recompose on each keystroke in the email field. That is the same cost the phone field already pays, and it is what keeps confirmEnabled current.

One edge case is trailing whitespace. Someone pasting " anna@example.com " gets confirm enabled, because the check trims first. The save action, though, still stores the untrimmed text, since it reads the state as is. I am leaving that alone: trimming on save belongs to the save action, which probably lives elsewhere, and changing stored values is outside this task. Whitespace inside the address after trimming, such as "anna @example.com", is rejected.

A second edge case is a member loaded from the server whose stored email is already malformed. When the dialog opens, confirm will be disabled until the user fixes or clears the email. That is the intended effect, not a regression: the user sees the value in the field, because showMore starts true whenever the email is non-blank. If the user collapses the extra fields, the reason for the disabled button is hidden. That is a reasonable follow-up, but I do not want to write state during composition to force it open.

Addresses like "user@localhost" are rejected because the domain has a single label. For customer contact data that is the right call. Multiple '@' characters are rejected by comparing indexOf with lastIndexOf, and an '@' at the first or last position is rejected before any substring is taken, so the substring calls cannot produce an empty local part unnoticed. Splitting with a limit of -1 keeps trailing empty labels, so "anna@example.com." produces an empty last label and fails instead of slipping through.

Apart from the helpers and the confirmEnabled expression, some comments need updating. The file header should say that confirm also depends on the email. The MemberEditDialog doc should mention the same thing. The comment at the email seed should note that the empty seed counts as "no email" and does not block confirming. The comment above confirmEnabled currently lists only the saving and phone conditions, and would be false without the email clause.

Nothing changes for formatLevelSummary, for the dirty-flag handling, for the remembered states or for the loader and save action. The signatures of MemberEditDialog and formatLevelSummary stay as they are, so the restart lambdas and the form loader keep calling them unchanged.

A test should check the combined helper and the email rule separately. For the combined helper: saving true always gives false, a blank phone gives false, and a valid phone with an empty email gives true. For the email rule, these should be accepted: "", "   ", null and "a.b@sub.example.org". These should be rejected: "anna", "@example.com", "anna@", "anna@@example.com", "anna@example", "an na@example.com", ".anna@example.com", "an..na@example.com", "anna@-example.com", "anna@example..com" and "anna@example.com.".

@@ -5,6 +5,8 @@
  * receives these states. The save action and the profile content get the same states, and
  * DialogScaffold receives both. The dialog draws nothing when it is hidden. Every field state is
  * rebuilt when the composer reports that visible changed, which discards any edits made earlier.
+ * Confirm stays disabled while the phone is blank or while the optional email holds text that is
+ * not a plausible address.
  */
 package app.catering.ui;
 
@@ -66,8 +68,75 @@
     }
 
     /**
+     * The dialog can be confirmed when no save is running, the phone is non-empty after
+     * StringsKt.trim, and the email is acceptable as described for isEmailAcceptable.
+     */
+    public static final boolean isFormConfirmable(boolean saving, String phone, String email) {
+        return !saving && StringsKt.trim(phone).toString().length() > 0 && isEmailAcceptable(email);
+    }
+
+    /**
+     * A null or blank email is acceptable because the field is optional. Otherwise, after trimming,
+     * the text may contain no whitespace and must have exactly one '@' that is neither its first
+     * nor its last character. The local part may not start or end with a dot or contain two dots
+     * in a row. The domain must consist of at least two dot-separated labels, each accepted by
+     * isDomainLabelAcceptable.
+     */
+    public static final boolean isEmailAcceptable(String email) {
+        if (email == null) {
+            return true;
+        }
+        String trimmed = StringsKt.trim(email).toString();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        String local = trimmed.substring(0, at);
+        if (local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty labels, so a domain ending in a dot is rejected.
+        String[] labels = trimmed.substring(at + 1).split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isDomainLabelAcceptable(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A domain label must be non-empty, made of letters, digits or hyphens, and may not start or
+     * end with a hyphen.
+     */
+    private static final boolean isDomainLabelAcceptable(String label) {
+        if (label.length() == 0 || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * memberId is only passed on to the restart lambdas. It has no slot of its own in the dirty
-     * flags computed below.
+     * flags computed below. Confirm is gated by isFormConfirmable, so a malformed email keeps the
+     * dialog from being confirmed while an empty one does not.
      */
     public static final void MemberEditDialog(final boolean visible, final long memberId, final MemberSnapshot memberSnapshot, final String guestName, final String guestPhone, final List presetLabels, final boolean saving, final Function0 onDismiss, final Function2 onLookup, final Function8 onSave, Composer composer, final int changed) {
         int dirty;
@@ -169,7 +238,8 @@
             if (visibleChanged || remembered == empty) {
                 String email = memberSnapshot != null ? memberSnapshot.getEmail() : null;
                 // A null email becomes an empty string. Birthday, card number and remark below do
-                // the same, so each text field always starts with a non-null String.
+                // the same, so each text field always starts with a non-null String. The empty
+                // email counts as not provided and does not block confirming.
                 remembered = SnapshotStateKt.mutableStateOf(email == null ? "" : email, policy);
                 composer.updateRememberedValue(remembered);
             }
@@ -306,9 +376,10 @@
             }
             Function0 onConfirm = (Function0) saveAction;
             composer.endReplaceGroup();
-            // Confirm requires that no save is in progress and that the phone text is non-empty
-            // after StringsKt.trim.
-            boolean confirmEnabled = !saving && StringsKt.trim((String) phoneState.getValue()).toString().length() > 0;
+            // Confirm requires that no save is in progress, that the phone text is non-empty
+            // after StringsKt.trim, and that the email is either blank or a plausible address.
+            // Reading emailState here recomposes on email edits, as phoneState already does.
+            boolean confirmEnabled = isFormConfirmable(saving, (String) phoneState.getValue(), (String) emailState.getValue());
             float dialogWidth = currentStyle.dialogWidth;
             MemberProfileContent memberProfileContent = new MemberProfileContent(currentStyle, phoneState, onLookup, idState, nameState, emailState, birthdayState, cardNoState, remarkState, tagsState, isMemberState, lookupState, context, showMoreState, contentLabel, presetLabels, mediumShape);
             // The content lambda is remembered under a fixed key, and MemberProfileContent
